The paged endpoint templates do not agree on argument order. The author postcards URL lists limit before page. The favorites, postcards and stickers URLs list page before limit. A caller who formats the author template in the usual page-then-limit order gets a valid but wrong URL. The server then returns the wrong page size and offset, and nothing signals the mistake. Callers should be able to build these paged URLs by naming page and limit in one consistent order, while the raw templates stay available unchanged.

Right now the class holds only string constants. Callers fill the templates with String.format, passing values by position. The header comment says as much, and the AUTHOR_API Javadoc warns that its query string is "limit=%s&page=%s" while FAVORITES_API and POSTCARDS_API put page first. STICKERS_API also puts page first. So the author template is the odd one out among the paged endpoints, and the only protection is a comment asking callers to be careful.

The trouble is that every value is a plain %s. Swapping page and limit never fails. Format the author template with author "42", page 2 and limit 20, as one would for favorites, and the call String.format(AUTHOR_API, "42", 2, 20) yields ".../author/42/postcards?limit=2&page=20". That asks for page twenty with two items per page. The request succeeds, and the screen probably just shows too little or nothing at all. A bug like that is easy to write and hard to notice.

I want small static helpers for the paged templates. Each one takes named parameters with page always before limit, and passes them to String.format in whatever order that template needs. For the same inputs, authorPostcardsUrl("42", 2, 20) formats AUTHOR_API with arguments "42", 20, 2 and produces "...?limit=20&page=2", which is what the caller meant. The swap is written down once, next to the template it belongs to, instead of at every call site.

The code suggests two other routes. One is to reorder the query string inside AUTHOR_API so it reads page then limit like the others. The parameter names would reach the server the same way, but every existing caller that correctly passes limit first would start sending swapped values. That breaks code that is right today, so the template text stays exactly as it is. The other route is to give every template a helper, HOME_API and SLIDER_MENU_API included. Those have no page/limit mismatch, and their date and time arguments are probably produced elsewhere in a format I would have to guess. So I limit the helpers to four of the paged postcard endpoints: author, favorites, postcards and stickers. Those are where the inconsistency lives.

Each helper sits directly after its constant, so the order the template needs and the helper that respects it can be read together. The stickers helper closes the class because STICKERS_API is the last constant. I take page and limit as int because they are counts. Formatting an Integer with %s goes through its toString, so no locale grouping or separators can leak into the URL. Identifiers such as the author id, user id, full slug and order stay String, since the templates treat them as opaque text and callers already hold them that way. The helpers do no URL encoding. Today callers pass these values through unchanged, and a helper that quietly encoded them would send something different from the raw template for the same input.

Two comments need fixing. The AUTHOR_API Javadoc says callers "must" pass arguments in the template's order. That remains true when formatting directly, but it should now point to the helper that hides the difference. The header comment describes the class as constants plus a private constructor, so it should mention the helpers and that they take page before limit. Nothing else changes. Every constant keeps its name and value, the private constructor stays, and code that formats the templates itself behaves exactly as before.

As for edge cases, the helpers pass values straight through. A page of 0 or a negative limit ends up in the URL just as it would through direct formatting. Validating those belongs to the server or the caller, not to a constants holder. A null id formats as the text "null", again the same as String.format on the raw template.

A test should compare each helper against a hand-written expected URL rather than against String.format of the same template, so a swapped argument would be caught. The key case is the author helper. With "42", page 2 and limit 20 it must produce limit=20&page=2. The favorites, postcards and stickers helpers should show page before limit, and postcardsUrl should keep order as the last query value.

@@ -2,7 +2,9 @@
  * Holds service endpoint URLs as string constants, and the private constructor keeps the class
  * from being instantiated. Constants that contain %s are format templates whose placeholders are
  * filled by position. For example, HOME_API takes four arguments in the order page, limit, date,
- * time.
+ * time. The paged postcard endpoints also have static helpers that take page before limit and
+ * format their template in its own order, so callers need not remember which template lists limit
+ * first.
  */
 package ru.alnenor.pozdravleniya.app.util.network;
 
@@ -20,9 +22,18 @@
 
     /**
      * The query order here is limit and then page. FAVORITES_API and POSTCARDS_API put page before
-     * limit, so callers must pass arguments in each template's own order.
+     * limit, so callers that format this template directly must pass arguments in its own order.
+     * {@link #authorPostcardsUrl(String, int, int)} takes page before limit like the other helpers.
      */
     public static final String AUTHOR_API = "https://api.cards-service.example/v0/author/%s/postcards?limit=%s&page=%s";
+
+    /**
+     * Builds {@link #AUTHOR_API} for the given author, taking page before limit and placing them in
+     * the template's limit-then-page order.
+     */
+    public static String authorPostcardsUrl(String authorId, int page, int limit) {
+        return String.format(AUTHOR_API, authorId, limit, page);
+    }
 
     public static final String HOLIDAYS_API_PREFIX = "https://api.cards-service.example/v0/postcards/categories/get-holidays";
 
@@ -42,7 +53,21 @@
 
     public static final String FAVORITES_API = "https://api.cards-service.example/v0/postcards/favorite/android?userId=%s&page=%s&limit=%s";
 
+    /**
+     * Builds {@link #FAVORITES_API} for the given user, page and limit.
+     */
+    public static String favoritesUrl(String userId, int page, int limit) {
+        return String.format(FAVORITES_API, userId, page, limit);
+    }
+
     public static final String POSTCARDS_API = "https://api.cards-service.example/v0/postcards/get-by?fullSlug=%s&page=%s&limit=%s&order=%s";
+
+    /**
+     * Builds {@link #POSTCARDS_API} for the given category slug, page, limit and order.
+     */
+    public static String postcardsUrl(String fullSlug, int page, int limit, String order) {
+        return String.format(POSTCARDS_API, fullSlug, page, limit, order);
+    }
 
     /**
      * Five placeholders: the first two fill path segments, and the rest fill type, page and limit.
@@ -68,4 +93,11 @@
     public static final String SLIDER_MENU_API = "https://api.cards-service.example/v0/postcards/menu/mobile-slider/categories?date=%s&time=%s&order=%s";
 
     public static final String STICKERS_API = "https://api.cards-service.example/v0/postcards/get-stickers?page=%s&limit=%s";
+
+    /**
+     * Builds {@link #STICKERS_API} for the given page and limit.
+     */
+    public static String stickersUrl(int page, int limit) {
+        return String.format(STICKERS_API, page, limit);
+    }
 }
